Profiling does very little: it offers four shared values, two that raise an error and two that hold the error text. Yet each value carries its own copy of the same locking and null-checking code, and both messages repeat the same sentence and the same string conversion. That hides the little the class does and makes it easy to change one copy and miss another. Please remove the repetition. Creating all four objects together is fine, but message text must still be built only on evaluation. Names, sharing and the exact error texts must stay as they are.

Each of the four accessors, startProfTimer, startProfTimerMessage, stopProfTimer and stopProfTimerMessage, follows the same pattern. A private static field starts out null, the accessor tests it, takes the lock on Profiling.class, tests it again, and then creates the matching CAF subclass. Only the name differs between the four. That is seven lines of ceremony per value around a single constructor call that takes no arguments, and a reader has to compare all four copies to be sure that none of them deviates.

The ceremony also buys very little. Lazy creation is worth its cost when creating the object is expensive or depends on something only known later. Here the object is a CAF whose subclass, as far as the message classes show, has nothing but a thunkEnter method. The expensive part, loading the string and unpacking it, sits inside thunkEnter and is deferred by the CAF itself. So there are two layers of laziness, and the outer one only postpones allocating a small object.

There is a subtler weakness in the pattern. The first null test happens outside the lock, and the fields are not volatile. The lock does ensure that only one instance is ever assigned, so the header comment is right about sharing. But a thread that sees a non-null reference in the unlocked test has no guarantee from the Java memory model that it also sees the object's fields as the constructor left them. It is probably harmless for such a small object in practice, but I would rather not keep four copies of something that needs that argument.

The simplest replacement is a static final field initialised in its declaration, with the accessor reduced to returning it. Class initialisation in Java runs once, under a lock that the JVM manages, and its effects are visible to every thread that uses the class afterwards. That gives the same one-instance promise and closes the visibility gap without any code of our own. Adding volatile to the fields would fix the visibility alone and leave the duplication. A generic lazy helper taking a supplier would cut the copies but introduce machinery for a problem that goes away once the fields are final.

The visible difference is timing. Today, calling startProfTimer() for the first time creates only that object; with the new fields, the first use of Profiling creates all four. For a caller that asks only for startProfTimer, the three extra objects are small and do no work until entered. If a CAF constructor could fail, the failure would now surface during class initialisation, but the message classes declare no constructor and the superclass constructor is probably trivial. I consider that acceptable, and the header comment has to say it, because its present text describes creation on first request and the double null check.

The second repetition is in the two message classes. Both thunkEnter methods call CString.unpackCStringzh().applyL with the address from MemoryManager.loadStringUTF8, and the two literals differ only in the leading name. I move that into one private static method, notImplementedMessage, which takes the context and the name and appends the common sentence. The comment explaining that loadStringUTF8 yields a long address, which unpackCStringzh then reads, moves with it, since it applies to both messages and today stands next to only one of them.

Concretely, entering the startProfTimerMessage CAF today loads the literal "startProfTimer: Not implemented in the Eta RTS.". With the helper, the name "startProfTimer" is joined with ": Not implemented in the Eta RTS.", which gives the same characters, including the space after the colon and the final full stop. The stop variant yields "stopProfTimer: Not implemented in the Eta RTS." in the same way. The string is now put together at run time rather than being a literal, but loadStringUTF8 takes an ordinary String, so that should not matter to it.

For the accessors, take two successive calls to stopProfTimer(). Today the first finds null, takes the lock, finds null again and creates the object, and the second returns that same reference. With the final field, both calls return the reference set during initialisation. Identity across calls is therefore unchanged, and so is the deferral of the text: creating the message CAF runs neither loadStringUTF8 nor unpackCStringzh.

I deliberately keep the four nested classes and the four public accessors under their present names. They are public, and other compiled modules may refer to any of them, so folding the start and stop variants into one parameterised class would be a riskier step for a small gain. ProfilingTest calls Profiling.startProfTimer() and Profiling.stopProfTimer() and passes the results to a helper called raised; both calls compile unchanged and receive the same kind of value.

A test should pin down the two message texts in full, since the shared sentence is now assembled from two parts and a lost space or colon would be easy to overlook. It should also check that each accessor returns the same object on repeated calls, and that the start and stop values are distinct from each other. A concurrency test would add little, because the guarantee now comes from class initialisation rather than from code in this class.

@@ -1,10 +1,9 @@
 /*
  * Supplies startProfTimer and stopProfTimer as values that, when entered, raise an error through
  * Err.error instead of controlling any timer. Each error value and each message is its own CAF
- * subclass held in a static field. Each one is created on first request by an accessor that checks
- * for null both outside and inside a lock on the class, so concurrent first calls end up sharing
- * one instance. The message CAFs turn a UTF-8 string literal into a character list, which the
- * error CAFs pass to Err.error.
+ * subclass held in a static final field. All four are created once, when this class is initialised,
+ * so every caller shares one instance of each. No message is built until its CAF is entered. The
+ * message CAFs turn a UTF-8 string into a character list, which the error CAFs pass to Err.error.
  */
 package base.ghc;
 
@@ -18,15 +17,8 @@
 // This class is based off of GHC.Profiling
 public class Profiling {
   // startProfTimer: raises an error, profiling is not supported
-  private static Closure startProfTimer;
+  private static final Closure startProfTimer = new startProfTimer();
   public static Closure startProfTimer() {
-    if (startProfTimer == null) {
-      synchronized (Profiling.class) {
-        if (startProfTimer == null) {
-          startProfTimer = new startProfTimer();
-        }
-      }
-    }
     return startProfTimer;
   }
 
@@ -39,37 +31,28 @@
     }
   }
 
-  private static Closure startProfTimerMessage;
+  // Builds the error text for the named value. loadStringUTF8 yields a long address of the encoded
+  // bytes, and unpackCStringzh reads from that address to produce the character list handed to the
+  // error.
+  private static Closure notImplementedMessage(StgContext context, String name) {
+    return CString.unpackCStringzh().applyL(context, MemoryManager.loadStringUTF8(name + ": Not implemented in the Eta RTS."));
+  }
+
+  private static final Closure startProfTimerMessage = new startProfTimerMessage();
   public static Closure startProfTimerMessage() {
-    if (startProfTimerMessage == null) {
-      synchronized (Profiling.class) {
-        if (startProfTimerMessage == null) {
-          startProfTimerMessage = new startProfTimerMessage();
-        }
-      }
-    }
     return startProfTimerMessage;
   }
 
   public static final class startProfTimerMessage extends CAF {
     @Override
     public final Closure thunkEnter(StgContext context) {
-      // loadStringUTF8 yields a long address of the encoded bytes, and unpackCStringzh reads from
-      // that address to produce the character list handed to the error.
-      return CString.unpackCStringzh().applyL(context, MemoryManager.loadStringUTF8("startProfTimer: Not implemented in the Eta RTS."));
+      return notImplementedMessage(context, "startProfTimer");
     }
   }
 
   // stopProfTimer: raises an error, profiling is not supported
-  private static Closure stopProfTimer;
+  private static final Closure stopProfTimer = new stopProfTimer();
   public static Closure stopProfTimer() {
-    if (stopProfTimer == null) {
-      synchronized (Profiling.class) {
-        if (stopProfTimer == null) {
-          stopProfTimer = new stopProfTimer();
-        }
-      }
-    }
     return stopProfTimer;
   }
 
@@ -80,22 +63,15 @@
     }
   }
 
-  private static Closure stopProfTimerMessage;
+  private static final Closure stopProfTimerMessage = new stopProfTimerMessage();
   public static Closure stopProfTimerMessage() {
-    if (stopProfTimerMessage == null) {
-      synchronized (Profiling.class) {
-        if (stopProfTimerMessage == null) {
-          stopProfTimerMessage = new stopProfTimerMessage();
-        }
-      }
-    }
     return stopProfTimerMessage;
   }
 
   public static final class stopProfTimerMessage extends CAF {
     @Override
     public final Closure thunkEnter(StgContext context) {
-      return CString.unpackCStringzh().applyL(context, MemoryManager.loadStringUTF8("stopProfTimer: Not implemented in the Eta RTS."));
+      return notImplementedMessage(context, "stopProfTimer");
     }
   }
 }
